The watermark is always drawn at a fixed opacity of 100 out of 255, and nothing lets a caller change that. Screens with dark or busy camera backgrounds may need a stronger or fainter logo, or may want to hide it for a while without dropping the drawer. The drawer should let callers set the logo's opacity anywhere from fully transparent to fully opaque. Values outside that range should be clamped, and the current default should be easy to restore. A fully transparent logo should cost nothing to draw. Existing callers must keep today's look.

Today the constructor builds an anti-aliased Paint and calls setAlpha with the literal 100. The class also declares a constant ALPHA of 100, but nothing uses it. The opacity is therefore baked in at construction, and the drawer offers no way to change it afterwards. drawLogo always decodes the logo if needed, saves the canvas, computes the fitted rectangle and draws the bitmap with that paint, whatever the opacity is.

What is missing is a way to tune the watermark's visibility. The paint is private and final, so a caller cannot reach it. The only way to get a different opacity now is to change the hard-coded number. A setter on the drawer is the natural fit. The alpha belongs to the paint the drawer already owns, and a setter lets the value change at any time, for example when the preview becomes darker. A constructor argument would also work, but it fixes the value for the drawer's whole life. It would also mean a second constructor next to the one existing code calls. A setter leaves construction exactly as it is.

I give the setter the paint's own range of 0 to 255 and clamp anything outside it, so that a careless value like 300 or -5 cannot reach Paint.setAlpha. That method probably does not validate its input the way we want. I also add a getter that reads the value back from the paint, so the stored value has one source of truth and needs no separate field. A reset method restores ALPHA. That finally puts the unused constant to work, and the constructor now passes ALPHA instead of the literal 100, so the default and the reset cannot drift apart.

In drawLogo, an alpha of 0 means the bitmap would be drawn invisibly, so the method returns at once. It returns before the lazy loadLogo(false) call and before canvas.save(). No decoding happens for an invisible logo, and the save/restore pair stays balanced because neither call runs. If the alpha is raised later, the next drawLogo call loads the logo as it does today. loadLogo itself is left alone. An explicit request to load a logo should still decode it, because the caller may raise the opacity moments later.

Take the example from the comment in drawLogo: a 200×100 logo and a 300×300 target. The bitmap ratio is 0.5, the target ratio 1 is not below it, so the height becomes 150 and the bitmap fills (-150,-75) to (150,75). With a fresh drawer, the new code draws the same rectangle with alpha 100, exactly as before. After setAlpha(255), the rectangle is the same but fully opaque. After setAlpha(300), getAlpha returns 255. After setAlpha(-5), getAlpha returns 0, and drawLogo returns without touching the canvas or the logo field. After resetAlpha, the value is 100 again.

The class comment currently says the logo is drawn "with paint alpha 100", which becomes incomplete. I rewrite it to say that 100 is the default, that it can be changed, and that nothing is drawn while the alpha is 0. The comment's description of loadLogo and the lazy load still holds and stays.

A test should pin down that a new drawer reports an alpha of 100. It should check that values below 0 and above 255 clamp to 0 and 255, and that resetAlpha returns to 100. With a mocked canvas, it should check that drawLogo at alpha 0 calls neither save nor drawBitmap, and that the example above still draws into (-150,-75, 150,75) at the default alpha.

@@ -9,10 +9,12 @@
 import android.graphics.RectF;
 
 /**
- * Draws a logo bitmap centred on the canvas origin with paint alpha 100, scaled to fit inside a
- * target box while keeping its aspect ratio. loadLogo decodes one of two drawable resources and
- * keeps it, decoding again only when no logo is loaded or the flag changes. drawLogo loads the
- * resource for a false flag if nothing was loaded yet.
+ * Draws a logo bitmap centred on the canvas origin, scaled to fit inside a target box while
+ * keeping its aspect ratio. The paint alpha defaults to 100 and can be changed with setAlpha
+ * (clamped to 0..255) or restored with resetAlpha. loadLogo decodes one of two drawable resources
+ * and keeps it, decoding again only when no logo is loaded or the flag changes. drawLogo draws
+ * nothing while the alpha is 0; otherwise it loads the resource for a false flag if nothing was
+ * loaded yet.
  */
 class WatermarkDrawer {
     private static final int ALPHA = 100;
@@ -25,9 +27,31 @@
         Paint paint = new Paint();
         this.paint = paint;
         paint.setAntiAlias(true);
-        this.paint.setAlpha(100);
+        this.paint.setAlpha(ALPHA);
         this.logo = null;
         this.context = context;
+    }
+
+    /**
+     * Sets the opacity of the logo, from 0 (invisible) to 255 (opaque). Values outside that range
+     * are clamped.
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.paint.setAlpha(alpha);
+    }
+
+    public int getAlpha() {
+        return this.paint.getAlpha();
+    }
+
+    /** Restores the default opacity of 100. */
+    public void resetAlpha() {
+        this.paint.setAlpha(ALPHA);
     }
 
     void loadLogo(boolean useCardIoLogo) {
@@ -42,6 +66,9 @@
     }
 
     public void drawLogo(Canvas canvas, float targetWidth, float targetHeight) {
+        if (this.paint.getAlpha() == 0) {
+            return;
+        }
         if (this.logo == null) {
             loadLogo(false);
         }
